RasterReader can only hand a block of bytes to its subclass's conversion as it arrives. The class contains a reduction from 16-bit samples to 8-bit, but neither write path applies it, so a conversion written for one byte per sample cannot serve 16-bit image data. A reader should be able to declare, when it is built, that its input carries 16-bit samples, and both write paths should then reduce them before converting. The reduction must keep its present rounding, run cheaply on every block, and reject data that ends mid-sample with a clear error. Existing readers must behave exactly as today.

Both write methods share one shape: turn the byte block into ints, then pass those ints to pixelSink with copies of the bounds, entry point and size. The bytes go to toInts or toIntsWithOptions untouched, so the subclass alone decides how many bytes make a pixel. That is fine while each sample is one byte, but a conversion written on that assumption has no way to accept two-byte samples.

The missing piece is half present already. The private to8Bit method takes big-endian pairs and scales each from 0..65535 to 0..255 with rounding. Neither write method calls it, and being private it is out of reach for subclasses. What is lacking is a way for a reader to say its samples are wide, and a point in the write path where that is honoured.

A concrete block shows the gap. Take one RGB pixel with samples 0xFFFF, 0x8000 and 0x0000, which arrives as the six bytes FF FF 80 00 00 00. Today a conversion that consumes three bytes per pixel receives all six and sees two pixels, FF FF 80 and 00 00 00, neither of which is in the image. With the reduction in front, it receives FF 80 00 and produces the single pixel that was meant.

I want the declaration to be a constructor argument. The same conversion can then serve both depths: one instance is built for narrow input, another for wide, with no second class whose only job is to halve the data. An overridable method would also work, but it ties the depth to the class instead of the instance, and depth is a property of the image being read. A boolean is enough, since reduction is either needed or not, and it leaves no odd depth values to validate.

Reading the depth from the ImageHeader kept in format looks tempting, because then nobody would have to pass anything. I decide against it. Gray16Reader extends this class, and judging by its name it probably digests two-byte samples itself; an automatic reduction would halve its input before it ever saw it. Any other reader that handles depth on its own would break in the same way. So the existing two-argument constructor delegates with false, and only a reader that asks for reduction gets it.

Simply making to8Bit protected is the other obvious route. That would leave each subclass to remember the call in both of its conversion methods, and it carries a compile risk: a subclass that happens to have its own private method with the same signature would suddenly be reducing the visibility of an inherited one. Keeping to8Bit private and applying it in the base class avoids both problems, and the new helper is private for the same reason.

The two write methods should not each grow their own depth check. I put the whole choice into one private helper, convert, which first reduces the block if the reader is wide and then picks the conversion. A null options object still leads to toInts, and a non-null one still leads to toIntsWithOptions, including its NotImplementedException for readers that do not override it. The write without options passes null to the helper, so it lands on toInts as it does now. I prefer this to having one public write call the other, because a subclass that overrides one of them would then see calls it does not get today.

Once the reduction runs on every block, its implementation matters. At present it pushes each byte through a MemoryStream2, does a double division and a floor per sample, and finally asks the stream for an array. The output size is known in advance, so a plain byte array of half the length is simpler. The ExtendedMath and MemoryStream2 imports then have no remaining purpose here and go away.

The arithmetic can become integer without altering a single result. Since 65535 is 255 times 257, the present expression is the sample divided by 257, plus a half, floored. Because 257 is odd, no integer sample falls exactly on a half, so (sample + 128) / 257 in integer division rounds the same way. For 0x8000 the old form gives 127.50 plus 0.5, floored to 128; the new form gives 32896 / 257, which is 128. For 0xFFFF both give 255. The boundary near the bottom agrees too: 0x0080 gives 0 and 0x0081 gives 1 under either form. Keeping only the high byte would be cheaper still, but it would turn 0x00FF into 0 where rounding gives 1, so I rule that out.

An odd number of bytes needs a decision. The present loop steps by two and reads bytes[i + 1], so an odd block ends in an ArrayIndexOutOfBoundsException that says nothing about samples. Sizing the result as half the length and looping over it would silently drop the last byte, which is worse. Carrying the byte over to the next block makes no sense either, because each block travels with its own entry point and size, and half a sample cannot belong to that area. I reject it with an IllegalArgumentException that states the length. An empty block stays valid and yields an empty array.

There is one limit worth keeping in mind when a reader opts in. Reduction discards precision before the conversion runs, so a conversion that compares samples against a full 16-bit value, such as a transparent colour, should probably keep using the two-argument constructor and do its own work. The note on toInts says what arrives in each case, so that an author knows which form of data to expect.

A test can use a small subclass whose toInts records the bytes it receives, together with a PixelWriter that records its calls. Built the old way, it must see the six example bytes unchanged; built for wide samples, it must see FF 80 00 from either write method, with the options variant going through toIntsWithOptions when options are given. Running all 65536 sample values against the old floating-point formula pins the rounding completely, and a three-byte block on a wide reader should raise the IllegalArgumentException before anything reaches the sink.

@@ -7,8 +7,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.palette.Point2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.png.ImageHeader;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ExtendedMath;
-import com.belvovio.editor.internal.io.streams.MemoryStream2;
 
 /**
  * Abstract ByteRasterSink-based class that forwards converted ints to a PixelWriter.
@@ -22,6 +20,11 @@
 	private ImageHeader format = null;
 
 	/**
+	 * True if the input carries 16-bit samples that are reduced to 8 bits before conversion.
+	 */
+	private final boolean wideSamples;
+
+	/**
 	 * Initializes a new instance of the RasterReader class.
 	 *
 	 * @param sink The underlying PixelWriter.
@@ -29,8 +32,23 @@
 	 */
 	public RasterReader(PixelWriter sink, ImageHeader abstractBaseChunk) {
 
+		// Readers built this way get their bytes untouched, whatever the depth in the header.
+		this(sink, abstractBaseChunk, false);
+	}
+
+	/**
+	 * Initializes a new instance of the RasterReader class for a given sample width.
+	 *
+	 * @param sink The underlying PixelWriter.
+	 * @param abstractBaseChunk The HeaderChunk.
+	 * @param wideSamples True if the input has big-endian 16-bit samples and the conversion
+	 *                    expects 8-bit ones; false to pass the input on as it is.
+	 */
+	public RasterReader(PixelWriter sink, ImageHeader abstractBaseChunk, boolean wideSamples) {
+
 		this.pixelSink = sink;
         this.format = abstractBaseChunk;
+		this.wideSamples = wideSamples;
 	}
 
 	/**
@@ -44,8 +62,7 @@
 	@Override
 	public void write(Rectangle2 bounds, byte[] data, Point2 entryPoint, Point2 size)
 	{
-		// Each subclass's toInts fixes how many input bytes make one pixel.
-		int[] result = toInts(data);
+		int[] result = convert(data, null);
 
 		this.pixelSink.write(bounds.copy(), result, entryPoint.copy(), size.copy());
 	}
@@ -62,18 +79,7 @@
 	@Override
 	public void write(Rectangle2 bounds, byte[] data, Point2 entryPoint, Point2 size, ImageLoadOptions loadOptions)
 	{
-		int[] result = null;
-		// A null options object takes the plain path, so subclasses without toIntsWithOptions
-		// still work here.
-		if (loadOptions == null)
-		{
-			result = toInts(data);
-		}
-		else
-		{
-			// This throws NotImplementedException unless the subclass overrides toIntsWithOptions.
-			result = toIntsWithOptions(data, loadOptions);
-		}
+		int[] result = convert(data, loadOptions);
 
 		this.pixelSink.write(bounds.copy(), result, entryPoint.copy(), size.copy());
 	}
@@ -81,7 +87,9 @@
 
 
 	/**
-	 * Converts byte array to ints.
+	 * Converts byte array to ints. Each subclass fixes how many bytes make one pixel.
+	 * A reader built for wide samples gets them here, and in toIntsWithOptions, already
+	 * reduced to one byte each; any other reader gets the input as it came.
 	 *
 	 * @param bytes The bytes.
 	 * @return returns ints.
@@ -107,19 +115,47 @@
      * Converts 16-bit image data to 8-bit.
      * 
      * @param bytes The 16-bit data.
-     * @return returns 8-bit data;
+     * @return returns 8-bit data, one byte for each input sample.
      */
     private byte[] to8Bit(byte[] bytes)
     {
-        // Two big-endian input bytes make one output byte, so the capacity is half the input
-        // length.
-        MemoryStream2 ms = new MemoryStream2(bytes.length / 2);
-        for (int i = 0; i < bytes.length; i += 2)
+        // A block covers whole pixels, so an odd length means its last sample is cut short.
+        if (bytes.length % 2 != 0)
         {
-            // Scales 0..65535 to 0..255, rounding to nearest. Example: 0x8000 gives 255 * 32768 /
-            // 65535 = 127.50, plus 0.5 and floored gives 128. 0xFFFF gives 255.
-            ms.writeByte((byte)ExtendedMath.floor(((255 * (((int)(bytes[i]&0xFF) << 8 | bytes[i + 1] & 0xFF) & 0xFFFF)) / 65535.0 + 0.5)));
+            throw new IllegalArgumentException("16-bit sample data must have an even length, got " + bytes.length);
         }
-        return ms.toArray();
+
+        // Two big-endian input bytes make one output byte.
+        byte[] result = new byte[bytes.length / 2];
+        for (int i = 0; i < result.length; i++)
+        {
+            int sample = (bytes[2 * i] & 0xFF) << 8 | bytes[2 * i + 1] & 0xFF;
+            // Scales 0..65535 to 0..255, rounding to nearest; 65535 / 255 = 257. Example: 0x8000
+            // gives (32768 + 128) / 257 = 128. 0xFFFF gives 255.
+            result[i] = (byte)((sample + 128) / 257);
+        }
+        return result;
+    }
+
+    /**
+     * Turns one input block into ints, reducing wide samples first if this reader takes them.
+     *
+     * @param data The input block.
+     * @param loadOptions options, or null for the plain conversion.
+     * @return returns ints.
+     */
+    private int[] convert(byte[] data, ImageLoadOptions loadOptions)
+    {
+        byte[] samples = this.wideSamples ? to8Bit(data) : data;
+
+        // A null options object takes the plain path, so subclasses without toIntsWithOptions
+        // still work here.
+        if (loadOptions == null)
+        {
+            return toInts(samples);
+        }
+
+        // This throws NotImplementedException unless the subclass overrides toIntsWithOptions.
+        return toIntsWithOptions(samples, loadOptions);
     }
 }
